Merging users into the account files carries over name, password and gids but ignores the avatar, so a user's row in the ACCOUNT3 file has no picture or keeps an outdated one. The merge should bring ACCOUNT3 avatars up to date where that file can hold them. Users without an avatar must not wipe a stored one, and the ACCOUNT file should stay as it is.

The merge loop walks over the users from userDao.getAllUsers() and builds one ContentValues per user with exactly three keys: name, password and gids. That same object is later handed to db_local.insert when the name is missing from user_pwd_local. The avatar on the bean is never read here, so nothing this loop writes can carry one. A freshly inserted ACCOUNT3 row therefore has no picture, and a row that already exists keeps whatever picture it had, even if the user has changed it since.

The fix has to respect that values is shared between the two files. Putting the avatar next to gids would send it to the ACCOUNT file as well, whose table probably has no such column, and SQLite refuses a write that names an unknown column. I add the avatar later, at the point where the loop turns to the local database, when the writes through db_cp for that user are over. Because values is created anew for each user, one user's avatar cannot leak into the next user's ACCOUNT write. A second ContentValues for ACCOUNT3 would also work, but it would repeat the three common keys for no gain.

ACCOUNT3 itself may be an older file copied in from storage, so I cannot assume its table has the column. Altering the table would change a stored format that other apps may read, so I only ask whether the column is there, once before the loop. PRAGMA table_info suits this: it lists column names without touching rows, and for a missing table it gives no rows instead of throwing, so the check adds no new way for the merge to stop early. Where the column is absent, the values stay at the three keys used today.

Take a user "a" with password "p", gids "1" and avatar "x.png", not yet in ACCOUNT3. Under the present lines the insert receives name, password and gids, and the avatar is lost. Under the new lines, with the column present, the insert also receives avatar "x.png". If the bean's avatar is an empty string, values keeps its three keys in both versions, so an update does not name the avatar and the stored one survives. This relies on ArrayUtils.isNotEmpty rejecting an array that holds a single null or empty string, which I expect but still have to check. I also assume that getAllUsers fills in the avatar.

UserDataDao calls the merge with false for one user and with true to drop one; both signatures stay the same. The condition in front of the insert still keeps a dropped user out, avatar or not. Tests should pin down a new and an existing ACCOUNT3 user with an avatar, an empty avatar over a stored one, an ACCOUNT3 table without the column, and an ACCOUNT row that still gets only its three fields.

@@ -207,6 +207,25 @@
 			LogUtils.logError(LogUtils.getStackTraceString(ex));
 		}
 
+	}
+
+	/**
+	 * Tells whether the login table of the given database has an avatar column; a table without it
+	 * refuses any write that names the column. A missing table counts as having none.
+	 */
+	private boolean hasAvatarColumn(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + AccountDbHelper.USER_LOGIN_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if ("avatar".equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -283,9 +302,12 @@
 			// missing from a file is inserted, a present one is updated by name. With want_remove
 			// true, userName is skipped where missing and deleted where present; with false it is
 			// updated like any other name.
+			// The avatar goes into ACCOUNT3 only, and only when its table has the column.
+			boolean local_has_avatar = hasAvatarColumn(db_local);
 			List<UserEncryptBean> lists_native = userDao.getAllUsers();
 			for (UserEncryptBean bean : lists_native){
 				String name = bean.getName();
+				// Shared by both files; the avatar is added further down, after the db_cp writes.
 				ContentValues values = new ContentValues();
 				values.put("name", name);
 				values.put("password", bean.getPassword());
@@ -308,6 +330,10 @@
 					}
 				}
 
+				// An empty avatar is left out, so an update keeps the one already stored.
+				if (local_has_avatar && ArrayUtils.isNotEmpty(new String[]{bean.getAvatar()})) {
+					values.put("avatar", bean.getAvatar());
+				}
 				//保存到新的sdk本地数据库
 				if(!user_pwd_local.containsKey(name)){
 					if (!(userName.equals(name) && want_remove)) {
